Building a no-response request returns a plain HttpRequest, even when the builder in hand is a NoResponseBuilder. Code that wants a NoResponseRequest has to cast the result. The request class also extends the raw HttpRequest, so its type parameter has no effect: everything it inherits is seen without generics, and a NoResponseRequest<String> is not statically an HttpRequest<String>. Building through a NoResponseBuilder reference should give a properly typed NoResponseRequest<T> with no cast. Code that assigns the result to an HttpRequest<T>, or builds after a setter chain, should keep working as it does now.

Right now build() in NoResponseBuilder is declared to return HttpRequest<T>, although its body always creates a NoResponseRequest. The comment above it says as much: the object is a NoResponseRequest at runtime, but the compiler only knows it as an HttpRequest. The class itself is declared as NoResponseRequest<T> extends HttpRequest, with the supertype raw. Its constructor also takes a raw NoResponseBuilder. So the T on NoResponseRequest has no effect. Because the supertype is raw, members inherited from HttpRequest are erased for every parameterisation, and NoResponseRequest<String> is not a subtype of HttpRequest<String>.

In practice this shows up in one small place. Callers create a NoResponseBuilder<String> from a ConfigReader, call build(), and check with instanceof that the result is a NoResponseRequest. Take the statement NoResponseRequest<String> r = new NoResponseRequest.NoResponseBuilder<String>(reader).build(). Today it does not compile, because build() yields HttpRequest<String>, so the caller has to cast. After the change the same statement compiles as written. The assignment HttpRequest<String> r = ... .build() compiles both before and after: today the declared type matches exactly, and afterwards NoResponseRequest<String> really extends HttpRequest<String>.

The fix has three parts, and each one is needed. The class header becomes extends HttpRequest<T>, so the type parameter is passed through to the base class. The request constructor takes NoResponseBuilder<T> rather than the raw type, so the builder's T and the request's T are the same. build() in NoResponseBuilder is then overridden with the covariant return type NoResponseRequest<T>. Java accepts this as an override because NoResponseRequest<T> is now a subtype of HttpRequest<T>. Without the first part, the covariant return would rely on an unchecked conversion from a raw supertype, which is the kind of looseness I want to remove.

The code suggests another approach: change every setter to return NoResponseBuilder<T>, so that a fluent chain keeps the subclass type and its final build() is typed too. That would touch all ten overrides for a benefit that only shows up in chains, and it changes the declared return type of every setter callers use. I am leaving the setters as they are. A chain such as setEndpoint(...).build() still calls the override at runtime, because dispatch is virtual. It still produces a NoResponseRequest, only statically typed as HttpRequest<T>, as today. The comment on build() has to say this precisely. The old wording only describes the loss of type in chains, so I am rewriting it to cover both the typed case and the chained case.

Edge cases. A caller that passes a raw NoResponseBuilder to the request constructor still compiles, with an unchecked warning instead of silently. Inside build(), new NoResponseRequest<>(this) now infers T from this, which is a NoResponseBuilder<T>, so the diamond resolves cleanly. The one thing that could break is a subclass of NoResponseBuilder that overrides build() with the return type HttpRequest<T>, since that would now be wider than allowed. I expect there is no such subclass, but it still has to be checked before landing. Runtime behaviour does not change: the same object is built from the same builder fields, and the no-response constructor still sets requiresResponse to false and reads the same three config keys.

Callers will notice some effects. Members inherited from HttpRequest are now seen with T substituted instead of erased. Code that relied on the erasure, for example reading a T-typed value into an unrelated type without a cast, would now get a compile error. That is exactly the kind of mistake the type parameter is meant to catch. Existing instanceof checks and HttpRequest-typed assignments are not affected.

For tests, the existing instanceof assertion should stay. A new case should assign build() from a freshly constructed NoResponseBuilder<String> directly to a NoResponseRequest<String> variable, with no cast, and check that the built request does not require a response. A second case should build after a setter chain and confirm the runtime type is still NoResponseRequest, so the dispatch the comment describes is pinned down.

The class-level javadoc still holds: the request adds no fields and only the builder defaults differ. The builder constructor's comments about the config values also stay accurate, so neither needs rewording.

@@ -10,7 +10,7 @@
  * Request for calls where the caller does not wait for a reply. It adds no fields; only the
  * builder defaults differ.
  */
-public class NoResponseRequest<T> extends HttpRequest {
+public class NoResponseRequest<T> extends HttpRequest<T> {
 
   /**
    * Builder specific to creating {@link NoResponseRequest} instances.
@@ -24,11 +24,14 @@
     }
 
     /**
-     * Setters return Builder<T>, so a chain loses the NoResponseBuilder type, but build() still
-     * dispatches here and yields a NoResponseRequest.
+     * Builds the request as a {@link NoResponseRequest}. Called on a reference typed as
+     * NoResponseBuilder, the result is typed as NoResponseRequest as well, so no cast is needed.
+     * Setters return Builder<T>, so a chain loses the NoResponseBuilder type; build() still
+     * dispatches here at runtime and yields a NoResponseRequest, only statically typed as
+     * HttpRequest.
      */
     @Override
-    public HttpRequest<T> build() {
+    public NoResponseRequest<T> build() {
       return new NoResponseRequest<>(this);
     }
 
@@ -109,9 +112,9 @@
   /**
    * Creates a request from the values of the given builder.
    *
-   * @param builder to create an instance
+   * @param builder to create an instance; its type parameter becomes the request's
    */
-  public NoResponseRequest(NoResponseBuilder builder) {
+  public NoResponseRequest(NoResponseBuilder<T> builder) {
     super(builder);
   }
 }
